On the page for my own prayer request, the section with the words other people left always shows every word at once. When many people respond, that card grows very long, and whatever comes after it, such as the grace entry of an ended request, is pushed far down. Please show only the first few words at the start, with a row at the end of the card that says how many more there are and opens the full list when tapped. The count in the section title should still cover all words, short lists should look as they do now, and an opened list should survive rotation.

The words card takes `state.words` and, when the list is not empty, runs `forEachIndexed` over the whole of it. Each word becomes a `renderWordRow`, with a divider before every row after the first. Nothing bounds the number of rows, so the height of the card follows directly from how many people have written something. The comment right after the card marks where the grace entry for an ended request begins, and that entry moves further down with every word.

A request that gets a lot of response is exactly the one where this hurts. With 12 words the present lines produce 12 rows and 11 dividers before anything below the card can appear. With 3 words they produce 3 rows and 2 dividers, which is perfectly fine. So the short case should stay untouched, and only the long one needs a limit at the start.

I split the list into what is shown and what is held back. While the list is closed, `shownWords` is `words.take(WORDS_PREVIEW_COUNT)`, with the limit set to 5; once opened it is `words` itself. `hiddenCount` is the difference of the two sizes. For 12 words that gives 5 rows, 4 dividers between them, then one more divider and a row reading the `Strings.labelMore` text followed by " · 7". After a tap, all 12 rows and 11 dividers are back and the extra row is gone.

For 3 words, `take(5)` returns all 3, `hiddenCount` is 0 and the extra row is never composed, so the card looks as it does today. The same holds at exactly 5. At 6 words the sixth is held back and the row says 1. One could argue that hiding a single word saves nothing, since the row takes up space of its own, but a special case for that would make the rule harder to explain than it is worth. The empty list keeps its own branch, because the `words.isEmpty()` check still looks at the full list.

The section title is built from `state.words.size`, not from what the card displays, so it keeps the full total without any change. That matters here: a title that counted only the preview would tell the user that 5 people had written when it was 12. The row then supplies the other half of the information, namely how many of that total are not on screen yet.

Whether the list is open is purely a matter of display, so I keep it in the composition beside the list instead of adding it to the view model's state. Plain `remember` would be enough for recomposition, but it would lose the value when the activity is recreated, and someone halfway through a long list would find it closed again after a rotation. `rememberSaveable` covers that, and a Boolean in a `mutableStateOf` needs no custom saver. It does require one new import. If fresh data arrives while the card stays in the composition, an opened list remains open and simply shows the new rows too.

I considered moving the rows to a lazy list, but that answers a different question. It would save composition work for rows off screen, yet the grace entry would still sit below all of them. I also considered a way to close the list again. That would need a second label, and I would rather not bring in new wording for it; opening is the need here, and leaving the page and coming back starts from the preview again. The existing "more" label plus a number reads naturally enough for the row.

The preview takes words from the front, in the order `state.words` already has. That is probably the order in which readers care about them, but it still has to be checked: if the newest words come last, a word that has just arrived would land behind the row. I don't want to reorder the list in this card in any case, since today's order is what users see and the opened list should match it exactly.

The row itself is a small composable, `MoreWordsRow`, next to the other building blocks of the page. Its click handler comes before the padding in the modifier chain, so the full width and height respond and not only the text. It has its own test tag so that UI tests can find it. The divider comment also needs care, because its count of n − 1 now speaks of the rows shown, not of all words. The activity is started through an `Intent` on its class, and nothing about that is affected.

A test should pin down the boundary: 5 words give five rows and no extra row, 6 give five rows and a count of 1, 12 give a count of 7. It should then tap the row and check that every word appears in the original order and that the row disappears. One more case should recreate the activity after the tap and expect the list to be open still, and another should confirm that the title says 12 both before and after opening.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +84,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * How many words the words card shows before the user opens the full list.
+ */
+private const val WORDS_PREVIEW_COUNT = 5
+
+/**
  * 小组祷告中「我的请求」详情页:信息卡 + 动作卡 + 话语列表,以及更多菜单和各编辑 sheet。
  */
 class GroupPrayerMyRequestActivity : RootActivity() {
@@ -333,6 +339,13 @@
             SectionHeader(Strings.wordsTitle + " · ${state.words.size}")
             Card {
                 val words = state.words
+                // Saved across recreation, so a list the user has opened is still open after a
+                // rotation.
+                val wordsExpanded = rememberSaveable { mutableStateOf(false) }
+                // The preview keeps the order of state.words; a list no longer than the limit is
+                // shown whole either way.
+                val shownWords = if (wordsExpanded.value) words else words.take(WORDS_PREVIEW_COUNT)
+                val hiddenCount = words.size - shownWords.size
                 // An empty word list shows a single placeholder line inside the card instead of
                 // leaving it blank.
                 if (words.isEmpty()) {
@@ -344,10 +357,10 @@
                         lineHeight = 20.sp,
                     )
                 } else {
-                    words.forEachIndexed { i, w ->
+                    shownWords.forEachIndexed { i, w ->
                         if (i > 0) {
-                            // A divider is drawn only before rows after the first, so n words give
-                            // n − 1 dividers.
+                            // A divider is drawn only before rows after the first, so n shown words
+                            // have n − 1 dividers between them.
                             commonHorizontalDivider(
                                 Modifier.padding(start = 16.dp),
                                 colorAttr = R.attr.theme_neutral_07_color,
@@ -360,6 +373,15 @@
                             createTime = w.createTime,
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
                         )
+                    }
+                    // Nothing is hidden in a short list or in an opened one, so neither gets the
+                    // extra row.
+                    if (hiddenCount > 0) {
+                        commonHorizontalDivider(
+                            Modifier.padding(start = 16.dp),
+                            colorAttr = R.attr.theme_neutral_07_color,
+                        )
+                        MoreWordsRow(hiddenCount) { wordsExpanded.value = true }
                     }
                 }
             }
@@ -527,6 +549,30 @@
         }
     }
 
+    /**
+     * Last row of a shortened words card: the more label with the number of words still hidden,
+     * e.g. seven hidden words give the label followed by " · 7".
+     */
+    @Composable
+    fun MoreWordsRow(hiddenCount: Int, onClick: () -> Unit) {
+        // The click handler is chained before the padding, so the whole row reacts to a tap and
+        // not only the text.
+        Box(
+            Modifier.fillMaxWidth()
+                .testTag("groupPrayer.myRequestMoreWords")
+                .noRippleClickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                Strings.labelMore + " · $hiddenCount",
+                color = themeColor(R.attr.theme_neutral_03_color),
+                fontSize = 15.sp,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+
     fun showRemoveConfirm() {
         // Take-down happens only after the user confirms; when takeDown completes it runs the
         // callback, which closes the page, while cancel has no handler here.
